When re-encoding a JPEG to a destination file fails, the current behaviour is unsafe in two ways. If the output file cannot be opened, the full-resolution decoded bitmap is never recycled, even though the method promises that the pixels never outlive the call. If compression fails or the stream cannot be closed, the destination has already been truncated and is left partial or empty.

A failed re-encode should instead always release the decoded bitmap and leave the destination exactly as it was before. The destination should be replaced only once a complete JPEG has been written. Failures are still reported as IOException.

Today recodeJpeg decodes the source at full size through getRotatedBitmap(src.getPath(), 0, 0), creates the parent directory if needed and opens a FileOutputStream on dst. Only then does it enter a try/finally that compresses, closes the stream and recycles the bitmap. The stream is opened before the try. If that constructor throws, for example because mkdirs failed or the directory is not writable, the FileNotFoundException escapes and the finally never runs. The bitmap is then left to the garbage collector. For a 4000×3000 photo decoded as ARGB that is 4000 × 3000 × 4 = 48,000,000 bytes. That breaks the stated guarantee that the decoded pixels never outlive the call. The same gap exists inside the finally: if os.close() throws, bitmap.recycle() is skipped.

The second weakness is in what happens to dst. FileOutputStream truncates dst as soon as it opens. If compress returns false or the stream fails while flushing, the method throws "cannot encode …". By then dst is empty or holds half a JPEG, and whatever it held before is gone. The upload path re-encodes into a temporary image file. A caller that catches the IOException and falls back to an existing file could therefore end up sending a broken image. The Javadoc only says "上書き", which reads as "replaced on success", not "destroyed on failure".

I want to fix both in one place by restructuring the tail of recodeJpeg. The JPEG is written to a sibling file named dst's path plus a fixed suffix, kept in a constant next to JPEG_QUALITY. Once the stream is closed, that file is renamed onto dst. Everything after the decode, including mkdirs and opening the stream, moves inside a single outer try. Its finally always recycles the bitmap and deletes the sibling file unless the rename succeeded. The stream keeps its own inner try/finally so it is closed before the rename. A close failure still propagates as an IOException and still reaches the outer cleanup.

I considered leaving the write in place and deleting dst on failure. That would stop a half-written file from lingering, but it still throws away the earlier content, which is the part a caller cannot recover. Another option is to encode to a ByteArrayOutputStream first, as getByte does, and then write the bytes. That doubles peak memory on top of an already full-resolution bitmap, and it still leaves a window where dst is truncated while the bytes are written. A rename in the same directory avoids both problems. On Android's file systems, File.renameTo maps to rename(2), which replaces an existing target atomically. I write the sibling next to dst rather than in a cache directory so the rename never crosses file systems.

Two behaviours change in ways a caller might notice. While the encode runs, a file with the extra suffix exists briefly beside dst, and any stale file of that name is overwritten. A failed rename is now reported as IOException("cannot replace " + dst path), a new message. The "cannot decode" and "cannot encode" messages stay the same. Decode failures still throw before any file is touched, and a successful call leaves the same JPEG bytes in dst as before.

Some edge cases need care. If dst has no parent path, getParentFile() returns null and the mkdirs branch is skipped as before. The sibling path is built from dst.getPath(), so it lands in the same relative location. When the output cannot be opened, deleting a sibling that was never created simply returns false, which is harmless. The bitmap is recycled exactly once on every path, because the only recycle is the one in the outer finally.

Two examples make the difference concrete. Suppose dst already holds a valid 2 MB JPEG and compress returns false. Today dst ends up truncated and the 2 MB image is lost. With the new structure only the sibling is written, it is then deleted, and dst still holds its 2 MB. Now suppose the parent directory cannot be created. Today the constructor throws, the 48 MB bitmap from the example above is not recycled, and dst is unchanged. Afterwards the same IOException reaches the caller, but the bitmap has been recycled first.

A test should pin down four things. First, a pre-existing dst keeps its bytes when encoding fails. Second, no sibling temp file survives a failure or a success. Third, a successful call still produces an upright JPEG at dst. Fourth, the bitmap is recycled when dst points into a directory that cannot be written. The class header and the recodeJpeg Javadoc also need to say that dst is replaced only on success.

@@ -3,8 +3,9 @@
  * by rotating or mirroring the pixels, and encodes bitmaps to PNG or JPEG bytes or to a JPEG file.
  * Both getImageByPath overloads use the same two-pass decode with calculateInSampleSize.
  * getRotatedBitmap builds on the path overload using getExifOrientation and getOrientationMatrix,
- * and recodeJpeg builds on getRotatedBitmap at full size. Bitmaps that get replaced are recycled
- * here; the caller owns the one that is returned.
+ * and recodeJpeg builds on getRotatedBitmap at full size, writing beside the destination first and
+ * replacing it only once the whole JPEG is written. Bitmaps that get replaced are recycled here;
+ * the caller owns the one that is returned.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.image;
 
@@ -26,6 +27,9 @@
 
     /** 再エンコード時のJPEG品質 */
     private static final int JPEG_QUALITY = 100;
+
+    /** 再エンコード時の一時ファイルの接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * インスタンス作成禁止
@@ -160,8 +164,8 @@
      * (再エンコードでEXIFは失われるため、向きは画素に反映する)
      *
      * @param src 元ファイル
-     * @param dst 出力先ファイル（上書き）
-     * @throws IOException 読込み・書出しに失敗した場合
+     * @param dst 出力先ファイル（成功時のみ上書き。失敗時は元の内容のまま）
+     * @throws IOException 読込み・書出し・置き換えに失敗した場合
      */
     public static void recodeJpeg(File src, File dst) throws IOException {
         // Zero sizes turn off sampling, so the file is decoded at full resolution before it is
@@ -170,20 +174,34 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + src.getPath());
         }
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // FileOutputStream replaces any existing content of dst.
-        OutputStream os = new FileOutputStream(dst);
+        File tmp = new File(dst.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
-                throw new IOException("cannot encode " + dst.getPath());
-            }
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // FileOutputStream replaces any existing content of tmp, never of dst.
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                    throw new IOException("cannot encode " + dst.getPath());
+                }
+            } finally {
+                os.close();
+            }
+            // dst is replaced only once the whole JPEG is on disk, so a failure above leaves it
+            // as it was.
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("cannot replace " + dst.getPath());
+            }
+            replaced = true;
         } finally {
-            // finally closes the stream and recycles the bitmap whether encoding succeeds or
-            // throws, so the decoded pixels never outlive this call.
-            os.close();
+            // Runs on every path, including when the output cannot be opened or closed, so the
+            // decoded pixels never outlive this call and no partial file is left behind.
+            if (!replaced) {
+                tmp.delete();
+            }
             bitmap.recycle();
         }
     }
